Pointing the stream at a buffer today means assigning three fields per window by hand (array, start index and count for input, and the same for output). Forgetting one leaves stale positions from the last call and output lands in the wrong place. Callers need a single call per window that sets all three together.

The stream exposes its windows as bare public fields. For input, nextIn, nextInIndex and availIn describe the window. For output, output, nextOut and availOut do. The header comment tells callers to fill these by hand, and the encoder does exactly that: it assigns nextIn, then nextInIndex=0, then availIn, and later output, nextOut=0 and availOut separately. Each triple only makes sense as a whole. flushPending copies into output at nextOut, bounded by availOut, so a caller that swaps in a new output array but keeps the old nextOut writes at a stale offset. With a stale nextOut near the end of a small buffer, it can even throw from System.arraycopy. That is easy to get wrong and awkward to read.

I want two small public methods that set each window in one call: setInput(buf, off, len) and setOutput(buf, off, len). I keep the fields public and untouched, because DeflateEngine reads and advances nextInIndex, availIn and totalIn directly, and the encoder's existing assignments have to keep compiling and behaving the same. I could add a constructor that takes both windows instead, but a stream is fed window after window across many deflate calls, so setters fit the way it is actually used. The running totals stay out of the setters on purpose. totalIn and totalOut count across windows, and resetting them here would change what the engine reports.

The methods do no checking of off or len. That matches the rest of the class, which trusts callers with the same fields today. The header comment gets a line mentioning the new calls, and setOutput documents how to read the result afterwards.

Take an example with 3000 pending bytes. After setOutput(buf, 0, 2048), flushPending copies 2048 bytes and leaves nextOut at 2048 and availOut at 0, the same as the hand-assigned fields give. After setOutput(buf, 100, 1000), the copy starts at index 100, moves 1000 bytes and ends with nextOut at 1100, so the count written is nextOut-100, or len-availOut. A test should pin down that both setters leave totalIn and totalOut unchanged, and that deflate after the setters matches the manual assignments byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and output windows and the running totals that the deflate engine works on, plus
- * the Adler-32 routine. Callers fill nextIn and availIn and output and availOut, call deflate,
- * then read how far nextOut moved. flushPending moves the engine's pending bytes into the output
+ * the Adler-32 routine. Callers fill nextIn and availIn and output and availOut, or set each window
+ * in one call with setInput and setOutput, call deflate, then read how far nextOut moved.
+ * flushPending moves the engine's pending bytes into the output
  * window.
  */
 package BY.belsalor.lcdui;
@@ -72,6 +73,26 @@
     public int availOut;
     public long totalOut;
     public long adler;
+
+	/**
+	 * Points the input window at len bytes of buf starting at off. totalIn keeps counting across
+	 * windows, so a stream can be fed buffer after buffer.
+	 */
+	public final void setInput(byte[] buf, int off, int len){
+		nextIn=buf;
+		nextInIndex=off;
+		availIn=len;
+	}
+
+	/**
+	 * Points the output window at len free bytes of buf starting at off. After deflate the bytes
+	 * written are nextOut-off, or len-availOut. totalOut keeps counting across windows.
+	 */
+	public final void setOutput(byte[] buf, int off, int len){
+		output=buf;
+		nextOut=off;
+		availOut=len;
+	}
     
 	public final int deflate(int flush){
 		// -2: stream error, no engine attached
